The two tests that download an image from a local HTTP server, saveImage and saveImageFailures, each manage that server by hand. Both build its address from the port, wait for the JS calls and stop the server as the last step. The copies have to stay in step, and if anything throws before that last step, the server keeps running after the test. Please have the server's address, the wait and the shutdown handled in one place, with shutdown guaranteed. What the two tests call, wait for and check must stay the same.

Today serve creates an HttpServer on a free port, registers a handler for /a.jpg, starts the server and returns it. Everything after that is left to the caller. In saveImage and saveImageFailures the caller formats the loopback address with server.address.port, calls awaitJs with the expected number of JS calls, and then calls server.stop(0). Apart from their assertions, the two tests differ only in the bytes served, the NativeModule calls, the path requested and the number passed to awaitJs.

The order of those steps matters. The tests call awaitJs after savePhotoToGallery, so the download probably finishes on another thread after the call has returned. If a test stopped the server before waiting, the request could fail for a reason that has nothing to do with the code under test. In saveImageFailures that would be hard to notice, because the test expects Error for the missing path, and a stopped server would probably produce Error as well. That ordering rule is written out twice and explained nowhere.

The second weakness is the shutdown. server.stop(0) is an ordinary statement at the end of the sequence, so an exception from any NativeModule call or from awaitJs skips it. The server then probably stays alive with its port for the rest of the test JVM. The failing test still fails for the right reason, but it leaves a running server behind for the tests that follow.

I want serve to own the whole lifetime. It takes the bytes, the number of JS calls to wait for, and a lambda that receives the server's address without a path. It starts the server, runs the lambda, calls awaitJs(n), and stops the server in a finally block. Each test then states only what is specific to it. I pass the address and not a complete URL because one test asks for /a.jpg and the other for /missing.jpg. Passing the HttpServer itself would leave the port formatting duplicated in both tests.

A smaller option is to keep serve returning the server and put try and finally in each test. That fixes the shutdown but makes the repeated part longer, and the ordering rule would still live in two places. Another option is to leave awaitJs inside each lambda. That works, but a new test could forget it and stop the server during a download. With the count as a parameter, the wait cannot be left out by accident.

Take saveImage with a free port of 50000. At present the test builds the loopback address with port 50000 and /a.jpg, waits with awaitJs(2) and then stops the server. With the new helper the lambda receives the same address without a path, appends /a.jpg and so passes an identical string to savePhotoToGallery. serve then calls awaitJs(2) and stop(0) in that order. For saveImageFailures the count is 3 and the path is /missing.jpg, and the three calls keep their order, starting with the empty string. When a call inside the lambda throws, the present code never reaches stop(0), whereas the new code skips the wait, stops the server and lets the exception through to JUnit.

The assertions stay outside the lambda, so they still run after the server has stopped, as they do now. The handler keeps its behaviour too: status 200, the length of the given array and then its bytes. I only spread it over several lines and name its parameter exchange, so that it can be told apart from the output stream. The comment above serve has to grow, because the function now also waits and shuts down, and the reason for waiting before stopping belongs there.

The signature of serve changes, so any other caller would have to follow. It is a helper of a test class and I know of no use outside it, but a compile of the test sources should confirm that. No new test is needed, since the two existing ones exercise the helper with a served path and an unserved one. They should keep pinning the same messages in the same order, as well as the saved png bytes.

@@ -100,11 +100,23 @@
 
     /**
      * Port 0 takes a free port; only /a.jpg is served, with status 200 and the given bytes, so
-     * other paths fail.
+     * other paths fail. [body] gets the server's address without a path. The server stays up until
+     * awaitJs([n]) returns, as a download may still be running when [body] ends, and it is stopped
+     * even if [body] throws.
      */
-    fun serve(jpg: ByteArray) = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/a.jpg") { it.sendResponseHeaders(200, jpg.size.toLong()); it.responseBody.use { o -> o.write(jpg) } }
-        start()
+    fun serve(jpg: ByteArray, n: Int, body: (String) -> Unit) {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/a.jpg") { exchange ->
+            exchange.sendResponseHeaders(200, jpg.size.toLong())
+            exchange.responseBody.use { it.write(jpg) }
+        }
+        server.start()
+        try {
+            body("http://127.0.0.1:${server.address.port}")
+            awaitJs(n)
+        } finally {
+            server.stop(0)
+        }
     }
 
     @Test
@@ -124,11 +136,10 @@
     @Test
     fun saveImage() {
         val jpg = image("jpg")
-        val server = serve(jpg)
-        NativeModule.savePhotoBase64("data:image/png;base64," + b64(png))
-        NativeModule.savePhotoToGallery("http://127.0.0.1:${server.address.port}/a.jpg")
-        awaitJs(2)
-        server.stop(0)
+        serve(jpg, 2) { address ->
+            NativeModule.savePhotoBase64("data:image/png;base64," + b64(png))
+            NativeModule.savePhotoToGallery("$address/a.jpg")
+        }
         // The base64 image is saved as a png and the downloaded one as a jpg, both in DCIM/Camera.
         assertEquals(listOf("NativeModule.savePhotoBase64(OK)", "NativeModule.savePhotoToGallery(OK)"), js)
         assertArrayEquals(png, saved(".png"))
@@ -137,12 +148,11 @@
 
     @Test
     fun saveImageFailures() {
-        val server = serve(png)
-        NativeModule.savePhotoBase64("")
-        NativeModule.savePhotoBase64("iVBORw0KGgo")
-        NativeModule.savePhotoToGallery("http://127.0.0.1:${server.address.port}/missing.jpg")
-        awaitJs(3)
-        server.stop(0)
+        serve(png, 3) { address ->
+            NativeModule.savePhotoBase64("")
+            NativeModule.savePhotoBase64("iVBORw0KGgo")
+            NativeModule.savePhotoToGallery("$address/missing.jpg")
+        }
         // An empty string reports Empty, the other payload reports Error, and a path the server
         // does not serve reports Error; no file is left behind.
         assertEquals(listOf("Empty", "Error").map { "NativeModule.savePhotoBase64($it)" } +
